The rating prompt lets "Rate now" be tapped before any star is chosen. Today that stores a rating of zero and closes the dialog as if the user had answered, and a half star is stored as zero in the same way. The prompt is then gone with a meaningless answer saved. "Rate now" should look and act inactive until at least one whole star is selected. It should go back to that state each time the dialog is shown. "Never" and "Later" must keep working as they do now, as must ratings of one star or more.

Right now the "Rate now" click handler reads `ratingBar.getRating()`, casts it to an int and acts on the result whatever it is. For four or more it opens the store listing, sets `never_rate` and shows the review toast. Every value, zero included, goes into `SharedPrefs` under `rate`, and then the dialog is dismissed. `show()` resets the bar to zero first, so each time the dialog appears the stars start empty while the button is already fully usable.

So a user who taps "Rate now" at once, maybe thinking it is the way to get to the stars, saves `rate` as 0 and loses the dialog. The cast makes the same thing happen with half stars. The existing comment already notes that truncation turns 4.5 into 4, so the bar probably allows half steps, and a single half star becomes 0 as well. In both cases the stored value means "no answer", yet it is saved as if it were an answer.

The fix is to tie the button's state to the bar. I am adding a `RatingBar.OnRatingBarChangeListener` in the constructor that calls a small private helper, `updateRateNowState(float)`. The helper enables `rateNowView` only when the value is at least 1. It also sets the view's alpha to full or to a dimmed `DISABLED_ALPHA` of 0.4, because a plain TextView does not visibly change when disabled. The constructor calls the helper once with the bar's current rating so the first state is correct, and `show()` calls it with 0 right after `ratingBar.setRating(0)`. The listener would probably catch that programmatic reset as well, but the explicit call keeps the reset in one visible place and does not depend on when the platform fires the callback.

The threshold is "at least one whole star" rather than "above zero" because the click handler truncates. With a bar value of 0.5, "above zero" would enable the button and still store 0, which is the case I am trying to remove. Comparing the raw float against 1 matches exactly the values that truncate to 1 or more.

I considered leaving the button enabled and showing a toast when no star is chosen. The dialog already uses a toast for the store case, but a new message would need a new string resource, and a disabled, dimmed button explains itself without one. Hiding the button is also worse. "Never" is already hidden for one of the two dialogs, so the row could shrink to a single "Later" and look broken.

Disabling alone is not enough for every path, because `View.performClick()` calls the click listener without checking the enabled state. So the click handler also returns early, without saving or dismissing, when the truncated `rating` is below 1. The comment about 4.5 counting as 4 stays true, since that path is unchanged. The comment on the `rate` save line also stays true: every rating that gets that far, including those below four, is still saved. I am updating the header comment and the `show()` javadoc to mention the new inactive state, because otherwise they describe a button that always acts.

Here are some examples. With no stars chosen, a tap on "Rate now" currently stores `rate` = 0 and closes the dialog. With the change the button is dimmed and disabled, the tap does nothing, nothing is stored and the dialog stays open. With 0.5 stars the result is the same. With 3 stars nothing changes: the button became enabled when the bar reached 1, and the tap stores 3 and dismisses without opening the store. With 4.5 stars it also behaves as before, storing 4, opening the store, setting `never_rate` and showing the toast.

MainActivity builds two instances, calls `hideNeverButton()` or `showNeverButton()` on them and then `show()`. None of that changes signature or behaviour, and the new helper is private. The stored keys and their value types stay as they are. Only one kind of value disappears: a `rate` of 0 from a "Rate now" tap. Code elsewhere that reads `rate` probably treats missing and zero alike, but that still has to be checked. "Never" and "Later" are not touched.

A test should check several things. "Rate now" is disabled with alpha 0.4 right after construction and after each `show()`. Setting the bar to 0.5 leaves it disabled, and setting it to 1 enables it with alpha 1. Calling `performClick()` on the disabled button stores nothing and leaves the dialog showing. The 3-star and 4.5-star outcomes should match the values above. Finally, after a completed rating, showing the same instance again should bring back both the empty bar and the disabled button.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt dialog whose three buttons record the choice in SharedPrefs. "Never" sets
- * never_rate and "Later" only closes. "Rate now" stores the chosen star count under rate; for four
- * stars or more it also opens the store listing and sets never_rate.
+ * never_rate and "Later" only closes. "Rate now" stays inactive until at least one whole star is
+ * chosen; it then stores the chosen star count under rate, and for four stars or more it also
+ * opens the store listing and sets never_rate.
  */
 package com.dravatro.flygpspro;
 
@@ -19,13 +20,17 @@
     private RatingBar ratingBar;
     private TextView neverView,laterView,rateNowView;
     private int rating = 0;
+    // Opacity of "Rate now" while no whole star is chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
-     * Resets the stars to zero on every show, so an earlier choice does not carry over.
+     * Resets the stars to zero on every show, so an earlier choice does not carry over, and
+     * makes "Rate now" inactive again until a star is chosen.
      */
     @Override
     public void show() {
         ratingBar.setRating(0);
+        updateRateNowState(0);
         super.show();
     }
 
@@ -37,6 +42,14 @@
         neverView = findViewById(R.id.tvNever);
         laterView = findViewById(R.id.tvLater);
         rateNowView = findViewById(R.id.tvRateNow);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                updateRateNowState(value);
+            }
+        });
+        updateRateNowState(ratingBar.getRating());
 
         neverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,11 @@
             public void onClick(View v) {
                 // The cast truncates, so 4.5 stars counts as 4 and still passes the check below.
                 rating = (int)ratingBar.getRating();
+                // performClick() does not check the enabled state, so no star or only a half star
+                // is refused here as well, without saving or closing.
+                if(rating < 1){
+                    return;
+                }
                 if(rating >= 4 ){
                     try {
                         // Tries the store app scheme first; if no activity handles it, the web
@@ -83,4 +101,14 @@
         neverView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables "Rate now" only once at least one whole star is chosen, since the click handler
+     * truncates the rating and a half star would otherwise be stored as zero.
+     */
+    private void updateRateNowState(float value){
+        boolean chosen = value >= 1;
+        rateNowView.setEnabled(chosen);
+        rateNowView.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
 }
